When something goes wrong during mobile sign-up, the user is often told nothing, or told the wrong thing. If the check-code request cannot be sent, the first step still says it was requested. A failed resend or a failed registration request shows nothing at all. A check-code reply with an error code other than the two known ones is silently ignored, and a refused registration can show a blank toast when the reply carries no message.

Every such failure should produce a readable message, and the "requested" message should appear only if the request really went out. Existing messages stay as they are.

The sign-up flow has two kinds of failure: the request cannot be put together and sent, or the server answers with an error. I look at both, because in either case the user sits in front of a form and needs to know whether to wait, try again or change something. At the moment several of these paths end in a stack trace or in nothing at all, which on a phone amounts to the same thing.

The first step is the worst, because it says something untrue. The click handler calls sendGetCheckCodeMsg inside a try, prints any JSONException, and then falls through to the toast that says the request was made and the user should wait for the SMS. That toast stands after the catch, so it runs whether or not the send threw. A user whose request never left is told to wait patiently for a message that cannot arrive.

The code step has the opposite fault. Both count views carry the same listener body: send, restart the countdown, and on JSONException print the trace. Because the timer call follows the send inside the try, a failed resend rightly does not restart the countdown, but it gives no sign either. The user taps, nothing changes, and the tap looks as if it missed. The commit button in the password step behaves the same way: an UnsupportedEncodingException or JSONException from sendGetRegisterMsg_1 is printed and the screen stays still.

On the reply side, the check-code branch knows the codes 0, 1 and 2 and has no final else. Any other value is dropped without a word, after the user has already been told that the request was made. The register branch does have an else, but it hands perrmsg straight to the toast. If the reply carries no text, the user gets an empty bubble, which is hardly better than silence.

For sending, I want one place that requests the code, reports a failure and tells its caller whether the request went out. The call is the same in all three handlers, with the stored mobile and the value 1, so a small private method, requestCheckCode, fits. Returning a boolean lets each caller keep its own follow-up: the first step shows the "requested" toast, the code step restarts the countdown. I could instead put a toast into each of the three catch blocks, but that repeats the wording three times and leaves the success toast in the first step still depending on careful placement.

I deliberately keep the "requested" toast out of that method. The resend views do not show it today, and there the restarted countdown already tells the user that something happened. Moving it into the shared method would add a new message to a path that works, which is not what is wanted. With the sending logic gone from the listeners, the two resend bodies are identical one-line decisions, so a single listener set on both views is enough and they cannot drift apart.

In the first step, user.setMobile(mobile) moves out of the try along with the rest. It is a plain setter and still runs before the request, so later steps keep finding the number on user even when the send fails. If the user then corrects the number and tries again, the new value simply overwrites the old one.

For the registration request, both exceptions mean the same thing to the user: the request did not go out and they may try again. One multi-catch with one message says that, and the stack trace stays for whoever debugs it. The button is not touched, so another attempt is possible at once. Its comment currently says that no toast appears, and that has to change with the behaviour.

For server replies, I prefer the server's own text when there is one, since it is likely to be more specific than anything the client can say. Both parse calls give a LoginResp, so checkmsg has a perrmsg just as registerresp does. Whether parseCheckcodeResp fills it for unknown codes still has to be checked, but the answer does not matter for correctness: a helper takes the text and a fallback, and uses the fallback when the text is null or blank. The toasts for codes 0, 1 and 2 stay exactly as they are, because their wording is already clear.

Take a check-code reply with perrcode 5 and a null perrmsg. Today none of the three comparisons matches and nothing is shown; afterwards the user reads "验证码发送失败，请稍后再试！". Take a refused registration with an empty perrmsg: today the toast receives "" and comes up blank, while afterwards it reads "注册失败，请稍后再试！". If perrmsg is "昵称已存在", both the present and the new code show exactly that text.

The edge cases are small. A perrmsg of only spaces counts as missing, because the helper trims before comparing, while a text with real content is shown untrimmed as it arrived. An unknown check-code reply still does not open the code step; it only gains a message. A failed resend leaves the count views clickable, since the user has just been able to tap one and no countdown starts. LeFragControlActivity creates the fragment with its no-argument constructor, and that keeps working because nothing about construction changes.

A test should pin down the pairings rather than just the presence of a toast. With a message handler whose send throws JSONException, the first step must show the failure text and must not show the "requested" text, and a resend must show the failure text without starting a countdown. With a send that succeeds, the first step shows the "requested" text once and a resend shows no extra toast. For replies, I want a code outside 0 to 2 both with and without server text, and a refused registration with null, blank and real text.

@@ -89,18 +89,15 @@
                 
                 mobile = mobileEt.getText().toString();
                 // An invalid number only shows a toast. A valid one is stored on user before the
-                // request, so later steps and resends use it. The "requested" toast appears right
-                // after sending, before any reply.
+                // request, so later steps and resends use it. The "requested" toast appears only
+                // if the request went out, and before any reply.
                 if (mobile == "" || Helper.validMobile(mobile) == false) {
                     Helper.toast(getActivity(), "号码输入错误!");
                 } else {
-                    try {
-                        user.setMobile(mobile);
-                        getMessageHandler().sendGetCheckCodeMsg(mobile, 1);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    user.setMobile(mobile);
+                    if (requestCheckCode()) {
+                        Helper.toast(getActivity(), "已请求，请耐心等待查收短信验证码");
                     }
-                    Helper.toast(getActivity(), "已请求，请耐心等待查收短信验证码");
                 }
             }
         });
@@ -181,32 +178,20 @@
         TextView t_view1 = (TextView) v.findViewById(R.id.reg_count1);
         TextView t_view2 = (TextView) v.findViewById(R.id.reg_count2);
 
-        // Both count views resend the code to the stored mobile and restart the countdown. If
-        // sending throws JSONException, the timer is not restarted.
-        t_view1.setOnClickListener(new View.OnClickListener() {
+        // Both count views resend the code to the stored mobile and restart the countdown. If the
+        // request cannot be sent, the user is told so and the timer is not restarted, which leaves
+        // the views clickable for another try.
+        View.OnClickListener resend = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                try {
-                    getMessageHandler().sendGetCheckCodeMsg(mobile, 1);
+                if (requestCheckCode()) {
                     timer(60000, t_view1, t_view2);
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
-        });
-        t_view2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                try {
-                    getMessageHandler().sendGetCheckCodeMsg(mobile, 1);
-                    timer(60000, t_view1, t_view2);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        };
+        t_view1.setOnClickListener(resend);
+        t_view2.setOnClickListener(resend);
 
         // Both views start unclickable, and the countdown begins at once because a code was just
         // requested.
@@ -283,13 +268,12 @@
                 user.setAccount(user.getMobile());
                 
                 try {
-                    // Encoding and JSON errors are only printed: no toast appears, and the button
-                    // stays enabled for another try.
+                    // Encoding and JSON errors mean the request was not sent: the user is told so,
+                    // and the button stays enabled for another try.
                     getMessageHandler().sendGetRegisterMsg_1(regtype, user);
-                } catch (UnsupportedEncodingException e) {
+                } catch (UnsupportedEncodingException | JSONException e) {
                     e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    Helper.toast(getActivity(), "注册请求发送失败，请重试！");
                 }
 
             }
@@ -342,8 +326,8 @@
                 //注册验证码的响应消息
                 case 104:
                     LeMessageHandler.LoginResp checkmsg = getMessageHandler().parseCheckcodeResp(msg);
-                    // Code 0 opens the code-entry step, and codes 1 and 2 show toasts. Any other
-                    // code leaves the screen unchanged.
+                    // Code 0 opens the code-entry step, and codes 1 and 2 show their own toasts.
+                    // Any other code shows the server's message, or a general one if it has none.
                     if(checkmsg.perrcode == 0){
                     	Helper.toast(getActivity(), "验证码发送成功！");
                     	input_code(inflater, container);
@@ -351,6 +335,8 @@
                     	Helper.toast(getActivity(), "号码已存在！");
                     }else if(checkmsg.perrcode == 2){
                     	Helper.toast(getActivity(), "已经发送，请超时后再试！");
+                    }else{
+                    	toastReplyError(checkmsg.perrmsg, "验证码发送失败，请稍后再试！");
                     }
                 	break;
 
@@ -374,7 +360,7 @@
                         startActivity(intent);
 
                     } else {
-                    	Helper.toast(getActivity(), registerresp.perrmsg);
+                    	toastReplyError(registerresp.perrmsg, "注册失败，请稍后再试！");
                     }
 
                     break;
@@ -394,4 +380,30 @@
             messageHandler = new LeMessageHandler(mHandler);
         return messageHandler;
     }
+
+    /**
+     * Requests a check code for the stored mobile. Returns true if the request went out; otherwise
+     * the user is told that it failed and false is returned.
+     */
+    private boolean requestCheckCode() {
+        try {
+            getMessageHandler().sendGetCheckCodeMsg(mobile, 1);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Helper.toast(getActivity(), "验证码请求发送失败，请重试！");
+            return false;
+        }
+    }
+
+    /**
+     * Shows the message of a failed reply, or the fallback if the reply carries no text.
+     */
+    private void toastReplyError(String errmsg, String fallback) {
+        if (errmsg == null || "".equals(errmsg.trim())) {
+            Helper.toast(getActivity(), fallback);
+        } else {
+            Helper.toast(getActivity(), errmsg);
+        }
+    }
 }
